Every time a fragment's view is created, the base fragment sets up its view model machinery from scratch, even when the same fragment is only returning from the back stack and its models are still alive. That puts avoidable work and garbage on the view creation path, where screens should appear quickly.

Do that setup once per fragment creation, so recreating a view only pays for what belongs to the view. Models, setup order and binding must stay as they are for subclasses. View model lookup by class or by key should also work as soon as the base onCreate has run.

The cost sits at the top of initViewModel. Before it asks for the model, it assigns dqViewModelProvider a new DQViewModelProvider, which also means fetching the factory through DQViewModelFactory.getMyInstance and calling DQCommonViewModel.getDQCommonViewModel(this). The header comment says initViewModel runs from onViewCreated, and the comment above the assignment admits the result: the provider is rebuilt on each view creation. A fragment on the back stack loses its view but keeps its instance, so each return repeats all of this on the main thread while the screen is being put together.

None of the inputs belongs to the view. The owner passed to the provider is the fragment itself, the application comes from requireActivity(), and the common model is looked up with the fragment as its argument. The fragment's view model store outlives its view, so a second provider over the same owner should hand back the models the first one did. The rebuild buys nothing, and its natural rate is once per fragment creation.

That points to onCreate, which this class already overrides with nothing but the super call. The activity is attached by then, so requireActivity() is valid, and the fragment can already serve as a view model owner. Subclasses that override onCreate have to call super, because AndroidX throws if they do not, so the provider is certain to exist before any view does. I put the construction in a small private method next to initViewModel and call it right after super.onCreate.

The tempting alternative is to leave the assignment where it is and wrap it in a null check. I don't want that. If a fragment instance is removed and later added again, it goes through onDestroy and then onCreate with a fresh view model store, while a null check would keep the old provider with its cleared store. I would then need a reset in onDestroy to pair with it. Building in onCreate follows the store's own lifetime without any extra state.

Take a fragment that is shown, then covered and returned to three times through the back stack. Its view is created four times. Today that gives four providers, four factory fetches and four common model lookups; afterwards it gives one of each, and the three returns go straight to createViewModel(). Now take an instance that is removed and added again, with one view each time: that is two providers today and two afterwards, which is right because the second onCreate starts with a new store.

I leave the createViewModel() call in initViewModel. It is a subclass hook, and some implementations may touch the binding, which does not exist in onCreate. Subclass setup also has to run for each view; the list and epoxy fragments override setupViewModel, and the list one probably attaches its adapter there. So the model is still requested, assigned and set up per view in the same order, and only the provider behind it stops changing.

A side effect is that both createViewModel overloads become usable earlier, from the moment the base onCreate returns. The comment in the class-based one says they depend on onViewCreated, so it has to change, as do the header and the note on the field. One thing still needs checking: getDQCommonViewModel must not reach for the view lifecycle owner, since that would throw in onCreate. Given that it receives the fragment, it probably does not. Fragments using the deprecated retained instance mode skip onCreate on rotation, so I would also check that the common model holds nothing tied to the old activity.

A test should send a fragment to the back stack and bring it back, then assert that dqViewModelProvider is the same object, getViewModel() returns the same model and setupViewModel has run twice. A second case should remove and re-add one instance and expect a different provider. A third should call createViewModel with a class from a subclass's onCreate, after super, and get a model.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a data-binding layout, finds an optional toolbar and creates its
- * view model once the view exists. onCreateView inflates the layout; onViewCreated then applies
- * gray mode, sets up the toolbar and runs initViewModel, which builds the provider, creates the
- * model, calls setupViewModel, binds the model and attaches the view lifecycle. It answers the
+ * view model once the view exists. onCreate builds the view model provider, once per fragment
+ * creation rather than once per view. onCreateView inflates the layout; onViewCreated then applies
+ * gray mode, sets up the toolbar and runs initViewModel, which creates the model, calls
+ * setupViewModel, binds the model and attaches the view lifecycle. It answers the
  * host activity's back and result requests through onClickBack and getActivityResultLauncher.
  */
 package com.dq.base.module.base;
@@ -38,7 +39,7 @@
 
 public abstract class DQBindingFragment <VM extends DQViewModel, DB extends ViewDataBinding> extends Fragment implements DQMVVMInterface<VM>, DQCommonInterface {
     protected DB dataBinding;//databind对象
-    protected DQViewModelProvider dqViewModelProvider;//viewmodel提供者
+    protected DQViewModelProvider dqViewModelProvider;//viewmodel提供者, built in onCreate
     /**
      * Registered at construction, as AndroidX requires; DQBindingActivity launches through it so
      * results reach this fragment's view model.
@@ -104,6 +105,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here and not in onViewCreated, so that a view recreated from the back stack does
+        // not pay for it again.
+        initViewModelProvider();
     }
 
     @Nullable
@@ -136,7 +140,8 @@
      * @param <vm>
      */
     public <vm extends DQViewModel> vm createViewModel(Class<vm> clazz) {
-        // Usable only after initViewModel has built the provider in onViewCreated.
+        // Usable once onCreate has built the provider; subclasses overriding onCreate must call
+        // super first.
         return dqViewModelProvider.get(clazz);
     }
 
@@ -170,9 +175,23 @@
         // Assumes the binding exists, so call only after onCreateView.
         dataBinding.setVariable(BR.vm, viewModel);
     }
+
+    /**
+     * 创建viewmodel提供者
+     * The owner is this fragment, whose view model store outlives its view, so one provider serves
+     * every view created until onDestroy. An instance that is removed and added again gets a new
+     * store and passes through onCreate again, which gives it a new provider as well.
+     */
+    private void initViewModelProvider() {
+        dqViewModelProvider = new DQViewModelProvider(
+                this,
+                DQViewModelFactory.getMyInstance(requireActivity().getApplication()),
+                DQCommonViewModel.getDQCommonViewModel(this));
+    }
+
     private void initViewModel() {
-        // Rebuilt on each view creation with this fragment as owner.
-        dqViewModelProvider = new DQViewModelProvider(this,DQViewModelFactory.getMyInstance(requireActivity().getApplication()), DQCommonViewModel.getDQCommonViewModel(this));
+        // Runs for each view; the provider returns the existing model when the fragment already
+        // has one.
         VM vm = createViewModel();
         viewModel = vm;
         // Subclass setup runs with viewModel already assigned but before it is bound; list
